The onboarding row rewrites both texts and the badge whenever an item is set, even when most of the new item matches what is already on screen. It also cannot be displayed without an item, because the pass then looks up string resource 0, which fails. Setting an item should touch only the parts that differ from what the row last displayed, with the badge colour and image treated as one part. A part with nothing to show should be blank: empty text, or an invisible badge that keeps its space. Full invalidation must still rewrite everything.

The binding pass takes the pending bits, masks them with 3 and, if anything is left, reads four ids from the item and pushes all four out. The description goes first, then the badge colour, then the badge icon, then the title. Nothing in that block asks whether an id is different from the one pushed last time, so bit 1, an item was set, and bit 2, everything was invalidated, lead to exactly the same work.

That is wasteful for a row of this kind. Onboarding items probably share a badge colour and often an icon, while their texts vary. Each setText on a TextView resolves the string again and can ask for a new layout, and each badge adapter probably loads a resource. Setting the same item twice costs as much as setting a completely new one.

The second weakness is in the same lines. With null data the four ids stay 0, and the existing comment says outright that those zeros are passed on. The int overload of setText treats its argument as a string resource id, and Android throws Resources.NotFoundException for id 0. The constructor ends with invalidateAll, which sets bit 2 and requests a rebind, so a row whose item arrives later than the first pass runs straight into this.

Both problems have one cause: the pass has no notion of what the row is showing, neither a particular item nor nothing at all. So I want the binding to remember the four ids its views currently display, and let the pass bring the views from that state to the wanted one. An empty row then becomes an ordinary state to move into and out of, not a special exit.

I considered comparing the old and new item inside the data case and skipping the rebind when they are the same object. That is the wrong test here. The item is not observed, and the class comment promises that changes inside it appear once data is set again. Comparing ids at pass time keeps that promise, because the ids are read fresh from the item on every pass, and it also catches two distinct items that share a title or a badge.

The two pending bits finally get different meanings. The data bit means compare and write the differences. The invalidation bit means write everything, which matters when the ids are the same but what they resolve to has changed, such as after a language or theme switch. I do this by forgetting the remembered ids at the start of such a pass, using -1 as the marker, since it is neither a valid resource id nor the 0 that stands for nothing. The text and badge code then needs only one comparison and no extra force argument.

Take a row showing description 11, title 21, icon 31 and colour 41, and set an item with 12, 22, 31 and 41. Only bit 1 is pending. Under the present lines masking with 3 gives 1, and all four calls run. Under the new lines the description changes from 11 to 12 and the title from 21 to 22, while the badge comparison finds 41 and 31 on both sides and returns without calling either adapter. Setting that item once more writes nothing.

Now take a fresh row with no item. Pending is 2 and all ids are 0. Today the first statement is setText(0) on the description, which throws before the badge and the title are reached. With the new lines the remembered ids go to -1, each 0 differs from -1, both texts are set to a null CharSequence, which TextView shows as empty, and the badge becomes invisible. The remembered ids end at 0, so a following item with real ids differs in every part and is written in full.

For the badge I treat the colour and the icon as a pair. I still have to check whether one adapter depends on what the other has drawn, and until that is known it is safer to run both, in the present order, whenever either id differs. The cost is one extra adapter call when only one of the two changes. I hide the badge only when both ids are 0; an item carrying a colour without an icon, or the reverse, still reaches the adapters with the same arguments as now.

Hiding uses INVISIBLE and not GONE, so the texts probably do not shift sideways when the item arrives. The binding also remembers whether it was the one that hid the badge, and makes it visible again only in that case. Otherwise every badge write would override a visibility chosen by other code. The adapters run before the badge is shown again, so the previous image cannot flash up.

Failures need some care, because the pending bits are cleared before any view is written. A text id is remembered only after setText returns, so a lookup that throws leaves both the view and the memory at the old value. The badge takes two calls and could stop between them, so its remembered ids are set to -1 first and filled in at the end. A later pass then never mistakes a half-written badge for a finished one.

The remembered values need no lock. Only the binding pass reads or writes them, and it writes views, so it belongs on the main thread. The bits themselves keep their synchronized blocks. Invalidation still assigns its bit over whatever was pending; dropping the data bit there is harmless, as the full pass reads the current item anyway. In the opposite order, setting data ORs in 1 and leaves 3 pending, which still contains the invalidation bit and still writes everything.

One difference is visible to callers. If other code sets text directly on the title or description view, setting an item with the same id no longer overwrites it, whereas today it does. The same holds for a caller that sets an unchanged item to pick up a new language. Invalidating all remains the way to get both, and I want the comments at those two entry points to say so. The results, the notification for property 30 and the rebind request stay as they are.

Tests should pin down the transitions. A pass with no item completes with empty texts and an invisible badge, and setting an item afterwards fills everything and makes the badge visible. An item that differs only in its texts leaves the badge untouched, and one that differs only in colour runs both adapters. The same item, changed internally and set again, shows the change. Finally, text overwritten from outside survives setting the same item but is replaced after invalidateAll.

@@ -4,9 +4,11 @@
  * OnboardingItem. The hooks forward fixed ids to dispatchOnboardingBinding, which reduces them
  * modulo 0xad6d9756 XOR StateMixer.seed() and runs the matching case, or passes unmatched ones to
  * the superclass Cul. Setting data only stores it, ORs bit 1 into mDirtyFlags and requests a
- * rebind. The later pass snapshots and clears the flags under the object lock and refreshes the
- * views when bit 1 or 2 is pending. The item is not registered for observation, so changes inside
- * it show up only after data is set again or the binding is invalidated.
+ * rebind. The later pass snapshots and clears the flags under the object lock and compares the
+ * item's ids with those the views already show: bit 1 writes only the parts that differ, bit 2
+ * writes every part. Without an item the texts are empty and the badge is invisible. The item is
+ * not registered for observation, so changes inside it show up only after data is set again or the
+ * binding is invalidated.
  */
 package com.welmevan.swidKXJ.android.databinding;
 
@@ -28,6 +30,22 @@
 
     public static final StringIntTable sIncludes;
     public static final SparseIntArray sViewsWithIds;
+
+    /** Pending bit: an item was set, so the parts that differ from the shown ones are written. */
+    private static final long FLAG_DATA = 1L;
+
+    /** Pending bit: everything was invalidated, so every part is written again. */
+    private static final long FLAG_ALL = 2L;
+
+    /** The id that names no resource; a part with this id has nothing to show. */
+    private static final int NO_RESOURCE = 0;
+
+    /**
+     * Stands in for the shown id of a view whose content is not known. It is neither a valid
+     * resource id nor NO_RESOURCE, so the next comparison always finds a difference.
+     */
+    private static final int NEVER_SHOWN = -1;
+
     static {
         sIncludes = null;
         sViewsWithIds = null;
@@ -39,6 +57,19 @@
      */
     public long mDirtyFlags = -1;
     public final BoundLayout mboundView0;
+
+    // The ids the views currently show. Only the binding pass reads and writes them, so unlike
+    // mDirtyFlags they need no lock.
+    private int shownTextId = NEVER_SHOWN;
+    private int shownTextTitleId = NEVER_SHOWN;
+    private int shownIconId = NEVER_SHOWN;
+    private int shownIconBackgroundColorId = NEVER_SHOWN;
+
+    /**
+     * True while the badge is invisible because this binding hid it. A visibility chosen by other
+     * code is left alone.
+     */
+    private boolean badgeHidden = false;
 
 	
 
@@ -77,9 +108,9 @@
                     mDirtyFlags = 0;
                 }
                 OnboardingData.OnboardingItem data = mData;
-                // Mask 3 covers bit 1 (data set) and bit 2 (full invalidation); the views are
-                // touched only when this result is non-zero.
-                long dataDirty = MaskOps.masked(dirtyFlags, 3L);
+                // Covers both pending bits; the item is read and compared with the views only
+                // when this result is non-zero.
+                long dataDirty = MaskOps.masked(dirtyFlags, FLAG_DATA | FLAG_ALL);
                 int dataTextId = 0;
                 int dataTextTitleId = 0;
                 int dataIconId = 0;
@@ -87,8 +118,8 @@
 
                 if (dataDirty != 0) {
 
-                    // With null data all four ids stay 0, and those zeros are still passed to
-                    // setText and the badge adapters below.
+                    // With null data all four ids stay 0, which is NO_RESOURCE, so the texts are
+                    // emptied and the badge is hidden below.
                     if(data != null) {
                         dataTextTitleId = data.getTextTitleId();
                         dataIconBackgroundColorId = data.getIconBackgroundColorId();
@@ -97,12 +128,14 @@
                     }
                 }
                 if (dataDirty != 0) {
-                    // The ids go to the int overload of setText, so they are treated as string
-                    // resource ids, not as text.
-                    onboardingItemDescription.setText(dataTextId);
-                    ImageViewBindingAdapterKt.setupBadgeBackgroundColor(onboardingItemIcon, dataIconBackgroundColorId);
-                    ImageViewBindingAdapterKt.setupBadgeIcon(onboardingItemIcon, dataIconId);
-                    onboardingItemTitle.setText(dataTextTitleId);
+                    if (MaskOps.masked(dirtyFlags, FLAG_ALL) != 0) {
+                        // The same ids may resolve to other resources now, so none of the shown
+                        // ids may hold back a write.
+                        forgetShownItem();
+                    }
+                    shownTextId = showText(onboardingItemDescription, shownTextId, dataTextId);
+                    showBadge(dataIconBackgroundColorId, dataIconId);
+                    shownTextTitleId = showText(onboardingItemTitle, shownTextTitleId, dataTextTitleId);
                 }
                 
                 return null;
@@ -119,9 +152,10 @@
             }
             case 11: {
                 synchronized(this) {
-                    // Assigns 2 instead of ORing it in; 2 still passes the mask-3 test, so every
-                    // view is refreshed on the next pass.
-                    mDirtyFlags = 2;
+                    // Assigns the bit instead of ORing it in. The next pass reads the current item
+                    // and writes every view for this bit alone, so a dropped FLAG_DATA is not
+                    // missed.
+                    mDirtyFlags = FLAG_ALL;
                 }
                 requestRebind();
                 return null;
@@ -147,7 +181,7 @@
                 // and requests a rebind.
                 this.mData = PlusVariable;
                 synchronized(this) {
-                    mDirtyFlags |= 1L;
+                    mDirtyFlags |= FLAG_DATA;
                 }
                 notifyPropertyChanged(30);
                 super.requestRebind();
@@ -155,6 +189,60 @@
             }
         }
         return super.Cul(action, args);
+    }
+
+    /** Marks the content of every view as unknown, so the current pass writes all of them. */
+    private void forgetShownItem() {
+        shownTextId = NEVER_SHOWN;
+        shownTextTitleId = NEVER_SHOWN;
+        shownIconId = NEVER_SHOWN;
+        shownIconBackgroundColorId = NEVER_SHOWN;
+    }
+
+    /**
+     * Makes the view show the string resource textId, or nothing for NO_RESOURCE, unless it does
+     * so already. Returns the id shown afterwards; if the lookup throws, the caller keeps the old
+     * one, which is still what the view shows.
+     */
+    private static int showText(TextView view, int shownId, int textId) {
+        if (textId == shownId) {
+            return shownId;
+        }
+        if (textId == NO_RESOURCE) {
+            // Looking up id 0 would throw, so the text is cleared instead.
+            view.setText((CharSequence) null);
+        } else {
+            // The int overload treats the id as a string resource id, not as text.
+            view.setText(textId);
+        }
+        return textId;
+    }
+
+    /**
+     * Makes the badge show the given colour and image unless it does so already. The two are
+     * written together when either differs. With neither of them the badge turns invisible but
+     * keeps its space.
+     */
+    private void showBadge(int backgroundColorId, int iconId) {
+        if (backgroundColorId == shownIconBackgroundColorId && iconId == shownIconId) {
+            return;
+        }
+        // Stays unknown until the badge is complete, in case an adapter throws halfway.
+        shownIconBackgroundColorId = NEVER_SHOWN;
+        shownIconId = NEVER_SHOWN;
+        if (backgroundColorId == NO_RESOURCE && iconId == NO_RESOURCE) {
+            onboardingItemIcon.setVisibility(View.INVISIBLE);
+            badgeHidden = true;
+        } else {
+            ImageViewBindingAdapterKt.setupBadgeBackgroundColor(onboardingItemIcon, backgroundColorId);
+            ImageViewBindingAdapterKt.setupBadgeIcon(onboardingItemIcon, iconId);
+            if (badgeHidden) {
+                onboardingItemIcon.setVisibility(View.VISIBLE);
+                badgeHidden = false;
+            }
+        }
+        shownIconBackgroundColorId = backgroundColorId;
+        shownIconId = iconId;
     }
     
 
@@ -206,6 +294,8 @@
 	@Override
 	public void invalidateAll() {
 
+        // The way to have every view written again although the item's ids are unchanged, for
+        // example after a language or theme change.
         dispatchOnboardingBinding(450426);
 
     }
@@ -213,6 +303,7 @@
 	public void setData(com.welmevan.swidKXJ.mobilebanking.shared.onboarding.OnboardingData.OnboardingItem Data) {
         // Forwards the item alone; storing, flagging and rebind scheduling happen in the
         // dispatcher.
+        // The pass that follows leaves alone every view that already shows the item's ids.
         dispatchOnboardingBinding(53018, Data);
     }
 }
